When a popup asks the view holder for an id that its layout does not contain, the failure is a bare null-cast error that never says which id was missing. Setting text or text colour on a view that is not a TextView fails just as vaguely. Both are easy mistakes when a layout changes. Make each failure identify the offending id, readably where the resource name is known. A missing id should be reported as an illegal argument; a wrong view type should remain a class cast failure. Lookups that work today must behave as before.

The lookup in getView has an unhandled case. It asks the views array first, and on a miss it calls findViewById on convertView. That call returns null when the id is not in the hierarchy, yet the result goes straight into views.put and then into the cast at the end. Nothing between the search and the cast looks at whether anything was found.

The cast does stop a null from getting out, because T is bounded by View and so is not nullable. The failure it produces is about the cast, though: it says that null cannot be cast to the type T. Depending on the Kotlin version, that surfaces as a TypeCastException or a NullPointerException. Neither carries viewId, which is the only fact that helps. A popup that fetches several views in a row leaves the developer to work it out from line numbers, and the setters hide that one level deeper.

Suppose viewId is 0x7f080123 and the layout has no such view. Today views.get gives null, findViewById gives null, a null entry is stored under that id and the cast fails without mentioning the number. With the change, the search result is checked immediately, nothing is stored, and an IllegalArgumentException says "No view with id 0x7f080123 (com.example:id/tv_title) in the content view", assuming the resource has that name. The stored null does no functional harm now, since the next get returns null and searches again, but it is a pointless entry. Throwing before the put removes it and still lets a view added later be found.

The second gap is in setText and setTextColor. Both call getView with TextView as the type argument, but that argument is erased and the cast inside getView cannot check it. If the id belongs to a plain ImageView, getView hands it back happily and the ClassCastException arises in the setter, naming the two classes but not the id. For an ImageView at 0x7f080124 the new message gives the id, the resource name if there is one, and "is android.widget.ImageView, not a TextView".

I put that check in one private method, getTextView, which both setters use. It fetches the view as a View, tests it, and returns it smart-cast. Doing the test in getView itself would need the class of T at run time, which means either a reified inline function or an extra Class parameter. An inline public function could not touch the private views and convertView, and a new parameter would break callers. So getView keeps its signature and its unchecked cast, and its comment now says where the setters get their check.

Callers do depend on that signature. The age, common and patient list popups call getView with an id and cast the result to TextView or RecyclerView themselves. Those expressions compile as before and receive the same view. If one of them casts to the wrong type, it still fails at its own cast; I leave that alone, because the holder does not know what the caller expects.

Another option is to make the setters quietly do nothing when the view is absent or of the wrong kind. I reject that: a mistyped id would then show up as a popup with a blank label, which is harder to trace than an exception. Returning a nullable type from getView would push the problem onto every caller. Both cases are programming mistakes that fail today, so they should go on failing, only more clearly.

On exception types, IllegalArgumentException suits an id that does not belong to the content view, and it does change what a missing id throws. Code that catches the old cast or null failure would notice, but I think that is unlikely and it should be checked. For the wrong view type I keep ClassCastException, since that is what the setters raise now and only the text needs to improve.

The id is hard to read as a decimal number, so the message prints it in hex and adds the resource name. I use getResourceName rather than the entry name alone because it includes the resource type, so a layout id passed by mistake shows itself at once. Not every id has a name: ids generated at run time, or View.NO_ID, make that call throw Resources.NotFoundException. That must not replace the real error, so the helper catches it and falls back to the hex alone, such as 0xffffffff for NO_ID. The name is only looked up on the failing paths, so successful lookups pay nothing for it.

Tests should pin down both failures and the fallback. An absent id should raise IllegalArgumentException with the hex id in its message, and adding a view with that id afterwards should make the same call succeed. An ImageView passed to setText and to setTextColor should raise ClassCastException with the id, while a Button, being a TextView subclass, should accept both. An absent id with no resource name should still give the missing-view error, not a NotFoundException. Finally, two lookups of a present id should return the same instance.

@@ -1,5 +1,6 @@
 package com.dallaren.zydoctor.widget.commonpopupwindow.base
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
      *
      * @param viewId 控件ID
      * @return 对应的控件
+     * @throws IllegalArgumentException 布局中不存在该ID的控件
      */
     fun <T : View> getView(viewId: Int): T {
         // Each id is searched once with findViewById; later calls for the same id return the
@@ -29,10 +31,15 @@
         var view: View? = views.get(viewId)
         if (view == null) {
             view = convertView.findViewById(viewId)
+            // Fail before caching, so that a missing id leaves no empty entry behind.
+            if (view == null) {
+                throw IllegalArgumentException(
+                        "No view with id ${describeId(viewId)} in the content view")
+            }
             views.put(viewId, view)
         }
         // The cast is unchecked because T is erased, so a wrong T fails where the caller uses the
-        // result, not here.
+        // result, not here. The TextView setters use getTextView, which checks the type.
         return view as T
     }
 
@@ -70,10 +77,10 @@
      * 设置TextView的值
      * @param viewId 控件ID
      * @param text 文字内容
+     * @throws ClassCastException 该控件不是TextView或其子类
      */
     fun setText(viewId: Int, text: String) {
-        // The view with this id must be a TextView or subclass.
-        val view = getView<TextView>(viewId)
+        val view = getTextView(viewId)
         view.text = text
     }
 
@@ -81,10 +88,41 @@
      * 设置字体颜色
      * @param viewId 控件ID
      * @param color 颜色值
+     * @throws ClassCastException 该控件不是TextView或其子类
      */
     fun setTextColor(viewId: Int, color: Int) {
-        val view = getView<TextView>(viewId)
+        val view = getTextView(viewId)
         view.setTextColor(color)
+    }
+
+    /**
+     * 获取TextView类型的控件，类型不符时抛出带有控件ID的异常
+     * @param viewId 控件ID
+     * @return 对应的TextView
+     */
+    private fun getTextView(viewId: Int): TextView {
+        val view = getView<View>(viewId)
+        // The view with this id must be a TextView or subclass.
+        if (view !is TextView) {
+            throw ClassCastException(
+                    "View with id ${describeId(viewId)} is ${view.javaClass.name}, not a TextView")
+        }
+        return view
+    }
+
+    /**
+     * 生成控件ID的可读描述，用于异常信息
+     * @param viewId 控件ID
+     * @return 十六进制ID，如果有资源名称则一并附上
+     */
+    private fun describeId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "$hexId (${convertView.resources.getResourceName(viewId)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time and View.NO_ID have no resource name.
+            hexId
+        }
     }
 
     companion object {
